The sound icons are loaded in the background, and until that finishes, asking for one gives null. A play or repeat button bound too early is therefore handed no image, and the caller has no way to learn when it is worth asking again.

Please let callers ask to be told once all four icons are available. The notice should arrive on the main thread so views can be updated directly, come once per request, and also work when the icons are already loaded. Existing lookups and start-up calls must behave as they do now.

The icon cache starts empty and is filled by initObservable, which puts the drawables in one after another during the background load. getDrawable is a bare cache.get(action), so before the matching put has happened it returns null. That is documented, but nothing in the class tells a caller when the null stops being the answer.

This matters because of how the class is used. SoundHelper starts the load with init(this.context), and SoundButtonHolder passes the result of getDrawable straight to setImageDrawable for both the play and the repeat view. If a holder binds before the load is done, it passes null and the button shows no icon. It probably stays that way until something else triggers another bind.

What I want is a way to hand over a Runnable that runs when the icons are there. I add runWhenLoaded for this. If loading is still under way, the listener goes into a list. If it has finished, the listener is posted to the main thread straight away. The caller does not need to know which case applies, and that spares it a check followed by a registration, with a gap between them in which the load could finish unnoticed.

The other obvious route is to make getDrawable load a missing icon on the spot. It takes only a SoundAction, so it has no Context to load with, and doing so would put the decoding back on the thread that asks, which the background load exists to avoid. Blocking in getDrawable until the cache is full is worse for the same reason. Polling from the holder would work but pushes timing guesses into view code. A notification keeps getDrawable exactly as it is and adds only the missing piece of information.

The signal has to come after the last put, not after each one. A holder needs a play icon and a repeat icon together, so a notice per action would make it count. I therefore call notifyLoaded in initObservable just before it returns true, when PAUSE_REPEAT_ACTION, the last of the puts, has been stored. If one of the loads throws, that line is never reached and no listener is told that everything is ready, which is the honest outcome. The listeners simply stay queued in that case.

Two threads meet here, so the list and the loaded flag share one lock. A registration either gets in before notifyLoaded takes the lock, and is then drained by it, or comes after and sees loaded as true. No request can fall between the two. The same lock also orders the cache writes before the listener's reads, which matters because EnumMap does no synchronization of its own. A plain getDrawable call outside a listener gains no such guarantee and works as it does today.

Listeners run through a Handler on the main looper, since their natural job is to touch an ImageView. I always post, even when the caller is already on the main thread. The listener then never runs inside runWhenLoaded itself, and no foreign code executes while the lock is held. Because posting happens under the lock, listeners also go to the main thread in the order they were registered. I create the Handler when something is posted instead of keeping it in a field, so constructing the singleton still needs no looper.

Take PLAY_ACTION requested before the load has stored anything. Today getDrawable returns null, and the only option is to ask again at some arbitrary later time. With the new method the caller still gets null at that moment, but a listener registered then sits in the list, and once the fourth icon is stored it is posted; its own getDrawable(PLAY_ACTION) call finds the icon. If the same listener is registered after the load, loaded is already true, so the list is left alone and the listener is posted at once.

There are limits callers should know about, so I put them in the method's comment. Each registration runs once, and the listener is held until the load finishes, so whatever it captures is held as well. With four small icons that should be a short time. A holder that may be rebound in the meantime should read its current action inside the listener and not capture the old one. SoundButtonHolder does not benefit until it registers a listener; that is a follow-up outside this class, and its present calls compile and act as before.

A test should register a listener before the load, check that it has not run, then finish the load and drain the main looper. The listener should have run exactly once, on the main thread, with getDrawable returning a non-null value for all four actions. A second case registers after loading and expects one run as well. A third registers two listeners early and checks their order. I would also keep an assertion that getDrawable returns null before loading, since that contract is deliberately left alone.

@@ -3,13 +3,16 @@
  * lookups by action return a ready Drawable. init schedules initObservable, which gets each
  * action's resource id from getResourceByAction and loads it through AppCompatDrawableManager.
  * getDrawable only reads the cache, so it returns null for an action until the background load has
- * stored that icon. The single instance is created by a nested holder class on the first
- * getInstance call.
+ * stored that icon. A caller that comes too early can pass a listener to runWhenLoaded, which runs
+ * it on the main thread once all four icons are stored. The single instance is created by a nested
+ * holder class on the first getInstance call.
  */
 package org.soldalio.newbible.sound.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
@@ -18,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class DrawableUtil {
 
@@ -26,6 +31,17 @@
      * Filled only by initObservable and read only by getDrawable, with one entry per action.
      */
     private EnumMap<SoundAction, Drawable> cache = new EnumMap(SoundAction.class);
+
+    /**
+     * Listeners waiting for the icons, in the order they were added. This list is also the lock
+     * that guards both itself and loaded.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<>();
+
+    /**
+     * Set once all four icons are in the cache, and never cleared.
+     */
+    private boolean loaded;
 
     private DrawableUtil() {
     }
@@ -45,11 +61,46 @@
         cache.put(SoundAction.PLAY_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PLAY_REPEAT_ACTION)));
         cache.put(SoundAction.PAUSE_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PAUSE_REPEAT_ACTION)));
 
+        notifyLoaded();
+
         return true;
     }
 
     public Drawable getDrawable(SoundAction action) {
         return cache.get(action);
+    }
+
+    /**
+     * Runs the listener once on the main thread when all four icons are available, or as soon as
+     * the main thread gets to it if they already are. The listener never runs inside this call. It
+     * is held until the load finishes, so it should read any state that may change, such as the
+     * action of a reused view, when it runs.
+     */
+    public void runWhenLoaded(Runnable listener) {
+        synchronized (loadListeners) {
+            if (loaded) {
+                postToMainThread(listener);
+            } else {
+                loadListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Called after the last icon is stored. Posting under the lock keeps the listeners in order.
+     */
+    private void notifyLoaded() {
+        synchronized (loadListeners) {
+            loaded = true;
+            for (Runnable listener : loadListeners) {
+                postToMainThread(listener);
+            }
+            loadListeners.clear();
+        }
+    }
+
+    private void postToMainThread(Runnable listener) {
+        new Handler(Looper.getMainLooper()).post(listener);
     }
 
     /**
